On the arrivals board, any status that differs from the scheduled arrival time is drawn in red, so a train running a few minutes early looks just like a late one. People meeting a train need to tell the two apart at a glance. Please show early arrivals in green, including those around midnight. Late trains and statuses that are not clock times should stay red.

The colour decision in getView is a single text comparison: if endStationTime does not equal status, the status is painted #FF3A32. That answers whether the status is different, not in which direction. With endStationTime "14:30", a status of "14:22" turns red, and so does "14:45". The first is good news for someone waiting at the exit and the second is not, yet the board gives both the same warning.

The row already has both texts, so the adapter can work out the direction itself. I considered a flag on the model, but that depends on data the model may not receive, and this is purely a display question. Comparing the strings directly is also tempting, but "9:50" sorts after "10:05", and it goes wrong across midnight. Converting both texts to minutes of the day is safer. I am inferring that status probably carries a clock time in at least some cases, because the present code expects it to match endStationTime when nothing is unusual. The actual format from the server still has to be checked, so anything that is not plainly hours and minutes keeps the red it has today.

Midnight needs a decision. A train due at "00:03" and now expected at "23:58" is five minutes early, although its minute value is far larger. Taking the difference modulo 1440 gives 5, which is right. The same arithmetic makes a very long delay look like an early arrival, though: due at "10:00" and expected at "23:00" comes out as 660 minutes early. Without dates the two cannot be separated for certain, so I only accept a lead of up to 120 minutes as early. Trains seldom run further ahead than that, and the remaining mistake would need a delay of 22 hours or more.

For the first example, 870 minus 862 gives 8, so "14:22" becomes green. For "14:45" the result is 1425, outside the limit, so it stays red. A word such as "Delayed" does not parse and stays red, as does a null status, which already fails the equality check now. Equal texts still skip the colour call altogether. If the two texts denote the same minute but are written differently, such as "9:05" and "09:05", the difference is 0 and the status stays red as before; I leave that alone because it is neither early nor late.

ArriveFragment constructs the adapter and hands it models through SetModel, and neither call needs to change. The comments describing every differing status as red do need to be corrected. Tests should pin down an early time, a late time, both directions across midnight, a lead of exactly 120 minutes against 121, and a status that is not a time. The comparison needs no view, so it can be checked separately from the row layout.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of an arrivals board, read from the list inside an ArriveFragmentModel: train
  * number, origin station, arrival time, exit and status. The model is set later through SetModel,
- * and until then the count is zero. Rows alternate white and dibiancolor, and a status that
- * differs from the arrival time is drawn in red.
+ * and until then the count is zero. Rows alternate white and dibiancolor. A status that differs
+ * from the arrival time is drawn in green when it is an earlier time, otherwise in red.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -77,11 +77,12 @@
 			station_big_screen_ticketCheck.setText(arriveFragmentModel.list.get(i).exit);
 			station_big_screen_status.setText(arriveFragmentModel.list.get(i).status);
 
-			// When status holds the same text as endStationTime, the default colour stays; any
-			// other status text turns red. equals is called on endStationTime, so that field must
-			// not be null.
+			// When status holds the same text as endStationTime, the default colour stays; an
+			// earlier time turns green and any other status text turns red. equals is called on
+			// endStationTime, so that field must not be null.
 			if(!arriveFragmentModel.list.get(i).endStationTime.equals(arriveFragmentModel.list.get(i).status)){
-				station_big_screen_status.setTextColor(Color.parseColor("#FF3A32"));
+				boolean early = isEarly(arriveFragmentModel.list.get(i).endStationTime, arriveFragmentModel.list.get(i).status);
+				station_big_screen_status.setTextColor(Color.parseColor(early?"#2E9E4F":"#FF3A32"));
 			}
 		}
 
@@ -92,4 +93,29 @@
 		}
 		return view2;
 	}
+
+	/**
+	 * True when both texts are clock times and status is at most two hours before endStationTime,
+	 * also across midnight. A larger gap is taken for a long delay, as the texts carry no date.
+	 */
+	private static boolean isEarly(String endStationTime, String status){
+		int endMinutes = toMinutes(endStationTime);
+		int statusMinutes = toMinutes(status);
+		if (endMinutes<0 || statusMinutes<0){
+			return false;
+		}
+		int lead = (endMinutes - statusMinutes + 24 * 60) % (24 * 60);
+		return lead>0 && lead<=120;
+	}
+
+	/**
+	 * Minutes since midnight for a text such as 9:05 or 09:05, or -1 for anything else.
+	 */
+	private static int toMinutes(String time){
+		if (time==null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")){
+			return -1;
+		}
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
 }
